Most box calls in this interface can be scoped by box type: the key balance, the draw records and key buying all send `type`. Three calls cannot:

- Drawing a box sends only `containerId`.
- The prize list sends only `uid` and `containerId`.
- The rule page sends nothing at all.

A screen for a non-default box therefore has no way to ask for its own rule image or prize list, and the draw request cannot state which type it is for. Each of these three calls needs a way to carry the box type, and the rule page also needs the container. Existing callers must keep working unchanged.

Each method here is a Retrofit declaration that returns a Single of a ServiceResult. For the box feature the interface is uneven about scoping. getKeyInfo and getPrizeRecord both send `type` and `containerId` as query parameters. buyKey sends `type` as a form field and `containerId` in the query string. openBox sends `keyNum`, `sendMessage`, `uid` and `roomUid` in the form body and `containerId` in the query, but no type. getPrizes sends only `uid` and `containerId`. getRule takes no arguments, so `box/configimgurl` is always requested bare.

The gap is plain from these declarations. Suppose a client shows a second kind of box and wants that box's rule page. It can only call getRule(), which returns whatever the server treats as the default. The prize list has the same problem on the `type` axis, and so does the draw.

The presenter already calls getKeyInfo(uid, type, type) and openBox(num, sendMessage, uid, roomUid, level). It therefore clearly works with box levels and types. Today it has to squeeze the level into `containerId` for the draw because there is nowhere else to put it.

I will add overloads rather than change the existing signatures. The task is that existing callers keep working, and two do call openBox with five arguments. The treasure-box service does this, for example, passing `boxType` as the last argument. Changing openBox, getPrizes or getRule in place would break those call sites. It would also change what they send, which the task does not ask for.

Retrofit builds one service method per reflected Method, so overloaded names in an interface are fine. The new signatures are:

- openBox: (int, boolean, long, long, int, int)
- getPrizes: (long, int, int)
- getRule: (int, int)

None of these collides with the existing (int, boolean, long, long, int), (long, int) and ().

I considered making `type` a nullable Integer on the existing methods. Retrofit omits null query and field values. That would still break every current call site at compile time for the added argument, so overloads are the cleaner choice.

For encoding, I follow the conventions this file already uses. The new openBox overload is a form-encoded POST to the same `box/draw` path. It puts `type` in the body as a @Field, exactly as buyKey does, and keeps `containerId` as a @Query. That matches the split the existing comments describe. The getPrizes and getRule overloads are GETs, so `type` and `containerId` go in as @Query, the same way getKeyInfo does it.

Parameter order in the new signatures puts `type` just before `containerId`. This mirrors getKeyInfo and buyKey, so a caller reading them side by side sees the same shape.

Some examples of what goes on the wire:

- Today, getPrizes(42, 2) requests `box/prizes?uid=42&containerId=2`.
- The new getPrizes(42, 2, 2) requests `box/prizes?uid=42&type=2&containerId=2`. Retrofit appends query parameters in declaration order.
- getRule() still requests bare `box/configimgurl`.
- getRule(2, 2) requests `box/configimgurl?type=2&containerId=2`.
- The new openBox(1, true, 42, 7, 2, 2) posts keyNum=1, sendMessage=true, uid=42, roomUid=7 and type=2 in the body, with `containerId=2` in the query.
- The old five-argument call posts the same fields minus `type`.

Nothing changes for existing callers. The old methods keep their exact annotations, so what they send and receive stays the same. The server endpoints and paths are untouched; only extra parameters are offered. Whether the server actually narrows results by `type` on `box/prizes`, `box/draw` and `box/configimgurl` still has to be checked on the server side. It probably ignores unknown parameters, so at worst the new calls behave like the old ones.

I also need to keep the comments honest. The header says what the interface declares, and I extend it to note that the draw, prize-list and rule calls have type-scoped variants. The two Chinese line comments on getPrizes and getRule stay on the original methods. Each new overload gets its own Javadoc explaining how it differs. The existing buyKey comment ("Same split as openBox") remains true for both openBox variants.

A test should use a mock web server behind Retrofit and pin down three things. First, each overload hits the same path as its original. Second, the query and body contents are exactly as described above: `type` in the form body for openBox and in the query for getPrizes and getRule, with `containerId` always in the query. Third, the original methods' requests are byte-for-byte unchanged, and in particular still carry no `type`.

@@ -3,7 +3,9 @@
  * balance, drawing, buying keys, prize lists and the rule page. Each call returns an RxJava Single
  * of a ServiceResult wrapping the typed payload, leaving schedulers and subscription to the
  * caller. The paths have no leading slash, so Retrofit resolves them relative to the base URL's
- * path.
+ * path. Drawing, the prize list and the rule page also have variants that carry the box type
+ * (and, for the rule page, the containerId), so every box call can be scoped the same way as the
+ * key and record calls.
  */
 package com.evdeza.xchat_core.room;
 
@@ -59,6 +61,20 @@
                                             @Query("containerId") int containerId);
 
     /**
+     * Variant of openBox that also sends the box type: keyNum, sendMessage, uid, roomUid and type
+     * travel in the form body, as type does for buyKey, while containerId stays in the query
+     * string.
+     */
+    @FormUrlEncoded
+    @POST("box/draw")
+    Single<ServiceResult<OpenBoxResult>> openBox(@Field("keyNum") int keyNum,
+                                            @Field("sendMessage") boolean sendMessage,
+                                            @Field("uid") long uid,
+                                            @Field("roomUid") long roomUid,
+                                            @Field("type") int type,
+                                            @Query("containerId") int containerId);
+
+    /**
      * Same split as openBox: keyNum, uid and type go in the form body, and containerId goes in the
      * query string.
      */
@@ -74,8 +90,25 @@
     Single<ServiceResult<List<PrizeInfo>>> getPrizes(@Query("uid") long uid,
                                                 @Query("containerId") int containerId);
 
+    /**
+     * Same prize list, narrowed by box type as well as containerId, the way getKeyInfo and
+     * getPrizeRecord are scoped.
+     */
+    @GET("box/prizes")
+    Single<ServiceResult<List<PrizeInfo>>> getPrizes(@Query("uid") long uid,
+                                                @Query("type") int type,
+                                                @Query("containerId") int containerId);
+
     //获取规则页面信息
     @GET("box/configimgurl")
     Single<ServiceResult<ConfigImgUrl>> getRule();
 
+    /**
+     * Rule page for one box: type and containerId are sent as query parameters to pick which
+     * box's rule image is returned, instead of the bare request made by getRule().
+     */
+    @GET("box/configimgurl")
+    Single<ServiceResult<ConfigImgUrl>> getRule(@Query("type") int type,
+                                           @Query("containerId") int containerId);
+
 }
